Small local photos whose EXIF data says they need turning come back sideways from decodeScaled, while larger ones come back upright. Return both upright, with width and height matching the turned bitmap. A file that cannot be decoded should still simply yield no bitmap.

decodeScaled takes one of two paths. When realWidth is below srcWidth and realHeight is below srcHeight, the image is read at its original size and, as the comment puts it, returned directly. Otherwise it is sampled. The EXIF orientation is read only at the end of the sampled path, so whether a photo comes out upright depends on its pixel size, which has nothing to do with how the camera was held. The upload code calls compressAndSave with 800, 600, 400 and 300, and that probably writes the decoded bitmap out as a fresh file without the orientation tag. If so, a small photo stays sideways for good.

Take a file stored as 350x250 with a 90 degree orientation and a threshold of 400x300. Today it takes the small path and comes back unturned, reported as 350 by 250. With the turn applied after both paths it comes back upright, reported as 250 by 350. A larger photo that decodes to 800x600 with the same tag is reported as 600 by 800 both now and afterwards.

I could copy the rotation block into the small path, but that duplication is how the two paths would drift apart again. Moving the single block below the if/else makes it serve both. The swap can keep using opt.outHeight and opt.outWidth, because opt is the options object filled by whichever decode ran last. The size test should stay on the stored dimensions, so which files are sampled does not change.

The shared step needs one guard. A file whose bounds cannot be read most likely reports negative sizes, lands in the small path and yields a null bitmap, and it must not now be passed to BitmapUtils.rotate. Checking result.bitmap first keeps that outcome, and it also spares the sampled path from turning a null. The comment promising a direct return has to be reworded too. Tests should pin a small file at 90, 180 and 270 degrees, with the sides swapped only for the quarter turns, plus a small untagged file, a large tagged one and an undecodable one.

@@ -280,7 +280,7 @@
                 int realHeight = opt.outHeight;
                 Logger.error("srcWidth=" + realWidth + ",srcHeight=" + realHeight);
 
-                //如果原始尺寸小于指定尺寸，则直接返回原始尺寸图像
+                //如果原始尺寸小于指定尺寸，则按原始尺寸读取，不做缩放
                 if (realWidth < srcWidth && realHeight < srcHeight) {
                     result.err = 0;
                     // --inJustDecodeBounds设为false表示把图片读进内存中
@@ -308,16 +308,17 @@
                     result.width = opt.outWidth;
                     result.height = opt.outHeight;
                     Logger.error("destWidth=" + result.width + ",destHeight=" + result.height);
-                    int rotate = readExifRotation(imgPath);
-                    if (rotate != 0) {
-                        bitmap = BitmapUtils.rotate(bitmap, (float) rotate);
-                        result.bitmap = bitmap;
-                        // A quarter turn swaps the sides, so the reported size matches the rotated
-                        // bitmap.
-                        if (rotate == 90 || rotate == 270) {
-                            result.width = opt.outHeight;
-                            result.height = opt.outWidth;
-                        }
+                }
+                // Whole and sampled decodes are both turned upright; a file that could not be
+                // decoded has no bitmap to turn.
+                int rotate = result.bitmap != null ? readExifRotation(imgPath) : 0;
+                if (rotate != 0) {
+                    result.bitmap = BitmapUtils.rotate(result.bitmap, (float) rotate);
+                    // A quarter turn swaps the sides, so the reported size matches the rotated
+                    // bitmap.
+                    if (rotate == 90 || rotate == 270) {
+                        result.width = opt.outHeight;
+                        result.height = opt.outWidth;
                     }
                 }
             }
